Product names that contain a comma or a double quote do not survive a round trip through the CSV export and import. On Android 10 and later the export writes values unquoted, and empty values come out as the word null. The import strips every quote and splits each line on every comma, so "Tea, green" lands in the wrong columns. A quoted value that spans two lines is also counted and imported as two rows.

Export should quote values only where needed and write empty values as empty. Import and the preview count should honour standard CSV quoting, so quotes inside a value are kept.

The import side of this screen treats a CSV file as plain comma-separated lines. In importProductTable every line after the header has all double quotes removed with replaceAll. It is then cut with split(",", -1), and the first five pieces go into product_name, product_price, product_taxable, product_tax_rate and quantity_unit. getRowCount counts lines in the same naive way: it reads one line as the header and then counts every further readLine. Neither method knows that a comma or a line break inside quotes belongs to the value.

The export on Android 10 and later has the matching weakness. It prints each value with writer.print(cursor.getString(i)) and puts a bare comma between values. A product called Tea, green is therefore written as Tea, green,10,1,5,kg. That line has six comma-separated pieces, and no reader can tell where the name ends. cursor.getString returns null for a NULL column, and PrintWriter.print(String) writes the text null for that. A product with no unit goes out with the literal word null, and the import reads it back as the string "null".

Take the line "Tea, green",10,1,5,kg as an example. That is what a proper CSV writer produces for such a product, and the older-version branch uses CSVWriter, which probably quotes this way. Today the quotes are stripped first, leaving Tea, green,10,1,5,kg. The split gives Tea, " green", 10, 1, 5, kg. The row is stored with name Tea, price " green", taxable 10, tax rate 1 and unit 5, and kg is dropped as the sixth field. No error is raised and the damage is silent. With real CSV parsing the same line gives the five fields Tea, green / 10 / 1 / 5 / kg, which is what was meant.

A name with an embedded line break shows the counting problem. Take a header, then "Tea on the first line and green",10,1,5,kg on the second. getRowCount today reports 2 products. The import then reads "Tea alone, splits it into a single field, fails on fields[1] and shows the failure message. Only a reader that keeps going while a quote is open counts 1 here and stores the name as Tea, a newline, then green.

The fix belongs in one place that both readers share. I want a small helper that reads one CSV record from the BufferedReader and returns its fields, or null at the end of the file. Both getRowCount and importProductTable call it in place of readLine plus split. The count and the import then agree on what a row is, and the header is skipped by consuming one record instead of one line.

The parser follows the usual rules. A quote at the start of a field opens a quoted section. Inside it, commas and line breaks are ordinary characters, and a doubled quote stands for one quote. An unquoted comma ends a field. If a line ends while a quote is still open, the next line is appended with a newline and scanning continues. Lines joined this way get \n, so a \r\n or a lone \r inside a quoted value comes back as \n. If the file ends while a quote is open, the field simply closes there. That keeps a malformed file from tripping a fresh failure path. getRowCount would otherwise leave its labels stale after an IOException.

I considered keeping the quote stripping and only handling commas inside quotes. That would still drop real quote characters from names like 5" Cup, and it would still break the round trip for a value with a quote and a comma. I also considered a regex split that ignores commas inside quotes. That cannot handle records spanning several lines, because the reader still hands over one line at a time. A character loop over the record is short and covers every case.

One behaviour change follows and has to be stated plainly. A quote that is not at the start of a field is now kept as a literal character. Today 5" Cup,10,1,5,pc is stored as 5 Cup; afterwards it is stored as 5" Cup. Fields that are fully quoted, such as "Tea", still store as Tea, so files written by either export branch import exactly as before in the simple cases. Trailing empty fields are still kept, so Tea,10,1,5, still gives five fields with an empty unit. A blank line still produces a single empty field, and the fields[1] access still fails with the same message, as it does now. Fields beyond the fifth are still ignored.

On the export side, the Android 10 branch needs a matching escape. A new helper turns null into an empty field. It wraps a value in quotes, doubling any inner quote, when the value contains a comma, a quote, a \n or a \r. Any other value is written unchanged. Tea, green becomes "Tea, green", 5" Cup becomes "5"" Cup" and Coffee stays Coffee. The header names are passed through the same helper for consistency. Those fixed column names never need quoting, so the header line stays byte for byte the same.

Writing NULL as an empty field instead of the word null changes what appears in the file. It is the only sensible value, and it probably matches what the older branch's CSVWriter does for nulls. An exported product with no unit now comes back with an empty unit instead of the text null. Values that need no quoting produce exactly the same lines as before, so existing files and their readers see no difference for ordinary data. I leave the older-version branch alone; CSVWriter already handles its quoting, and the new parser reads its output correctly.

Several comments become false and have to follow the code. The class comment should say that quoting is honoured on both sides. The getRowCount comment talks about counting lines and should talk about records. The importProductTable comment says the file is read line by line. The inline comment about removing all double quotes and the -1 split limit describes code that no longer exists. The step-3 comment says a line with fewer than five fields stops the import, and that should now say record. The loop variable line and the firstLine local go away in both readers. The helper needs java.util.ArrayList and java.util.List imported.

The helper is static and private, and it throws IOException from readLine. Both callers already catch IOException, and the import also catches RuntimeException, so error handling stays as it is. Nothing public changes. getFileName, the activity's lifecycle methods and the request code are untouched. A test that drives the import with a CSV string, as the existing test support probably does, keeps working for plain files.

A test should pin down several things. A quoted name with a comma imports into the right five columns. A quoted name with an embedded line break counts as one product and stores the newline. A doubled quote inside quotes stores a single quote. An unquoted 5" Cup keeps its quote. Tea,10,1,5, still yields an empty unit. A header-only file and an empty file both count 0. On the export side, one test should check that a name with a comma is written in quotes, that a NULL unit is written empty, and that re-importing the exported file reproduces the original rows.

@@ -5,6 +5,8 @@
  * per line and reveals step 3. Export runs on its own, writing the five product columns with a
  * header row to a Downloads subfolder: through MediaStore on Android 10 and later, and through a
  * direct file on older versions. The import expects the same column order that the export writes.
+ * Both sides follow CSV quoting: a value holding a comma, a quote or a line break is written in
+ * quotes, and the import and its row count read such quoted values back as one field.
  */
 package com.dalrora.activity;
 
@@ -43,6 +45,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportExportProductsActivity extends AppCompatActivity {
 
@@ -157,9 +161,10 @@
     }
 
     /**
-     * Counts data lines by reading the whole file once: for example, a header plus three product
-     * lines shows 3, and an empty file gives 0. Both labels are filled here, so the success text
-     * already holds this count before the import runs. A read error leaves both labels unchanged.
+     * Counts data records by reading the whole file once: for example, a header plus three product
+     * records shows 3, and an empty file gives 0. A quoted value that spans several lines counts
+     * as part of one record. Both labels are filled here, so the success text already holds this
+     * count before the import runs. A read error leaves both labels unchanged.
      */
     private void getRowCount(Uri uri) {
         try {
@@ -168,10 +173,9 @@
 
             int numberOfRows = 0;
 
-            // The first line is the header row and is not counted
-            String firstLine = bufferedReader.readLine();
-            if(firstLine != null) {
-                while (bufferedReader.readLine() != null) {
+            // The first record is the header row and is not counted
+            if(readCsvRecord(bufferedReader) != null) {
+                while (readCsvRecord(bufferedReader) != null) {
                     numberOfRows++;
                 }
             }
@@ -185,9 +189,9 @@
     }
 
     /**
-     * Reads the picked file line by line after its header and inserts each line as one tblProducts
-     * row. The columns are taken in the order name, price, taxable, tax rate, unit, which matches
-     * what the export writes. Rows inserted before a failing line stay in the table.
+     * Reads the picked file record by record after its header and inserts each record as one
+     * tblProducts row. The columns are taken in the order name, price, taxable, tax rate, unit,
+     * which matches what the export writes. Rows inserted before a failing record stay in the table.
      */
     private void importProductTable(Uri uri) {
 
@@ -198,19 +202,16 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(contentResolver.openInputStream(uri)));
 
 
-            String line;
-
-
-            String firstLine = bufferedReader.readLine();
-            if(firstLine != null) {
-                while ((line = bufferedReader.readLine()) != null) {
-
-                    // All double quotes are removed before splitting, so a quoted field such as
-                    // "Tea" is stored as Tea.
-                    String cleanLine = line.replaceAll("\"", "");
-                    // The -1 limit keeps trailing empty fields: for example, Tea,10,1,5, yields
-                    // five fields with an empty unit. Any fields after the fifth are ignored.
-                    String[] fields = cleanLine.split(",", -1);
+            String[] fields;
+
+
+            if(readCsvRecord(bufferedReader) != null) {
+                while ((fields = readCsvRecord(bufferedReader)) != null) {
+
+                    // Quoted fields keep their commas and line breaks, so "Tea, green" is stored
+                    // as Tea, green, and a doubled quote inside them stands for one quote. Empty
+                    // fields are kept: for example, Tea,10,1,5, yields five fields with an empty
+                    // unit. Any fields after the fifth are ignored.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("product_name", fields[0]);
                     contentValues.put("product_price", fields[1]);
@@ -227,8 +228,8 @@
             databaseHelper.close();
             showToastMessage("Products Imported Successfully");
 
-            // Step 3 is shown only after the whole file has been read without an error. A line with
-            // fewer than five fields ends the import there, with the failure message.
+            // Step 3 is shown only after the whole file has been read without an error. A record
+            // with fewer than five fields ends the import there, with the failure message.
             layoutImportLoading.setVisibility(View.GONE);
             btnStartImport.setVisibility(View.GONE);
             layoutStep3.setVisibility(View.VISIBLE);
@@ -237,6 +238,65 @@
             e.printStackTrace();
             showToastMessage("Failed to Import Products");
         }
+    }
+
+    /**
+     * Reads one CSV record and returns its fields, or null at the end of the file. A quote at the
+     * start of a field opens a quoted value, in which commas and line breaks belong to the value
+     * and a doubled quote stands for one quote; a quote elsewhere is kept as it is. For example,
+     * "Tea, green",10,1,5,kg gives the five fields Tea, green / 10 / 1 / 5 / kg.
+     */
+    private static String[] readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            // A doubled quote inside quotes stands for one quote
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"' && field.length() == 0) {
+                    inQuotes = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+
+            if (!inQuotes) {
+                break;
+            }
+
+            // A quote still open at the end of a line carries the value into the next line; one
+            // still open at the end of the file closes there.
+            String nextLine = reader.readLine();
+            if (nextLine == null) {
+                break;
+            }
+            field.append('\n');
+            line = nextLine;
+        }
+
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
@@ -293,15 +353,16 @@
                     // Write column headers
                     String[] columnNames = cursor.getColumnNames();
                     for (int i = 0; i < columnNames.length; i++) {
-                        writer.print(columnNames[i]);
+                        writer.print(escapeCsvField(columnNames[i]));
                         if (i < columnNames.length - 1) writer.print(",");
                     }
                     writer.println();
 
-                    // Write data rows
+                    // Write data rows; values with commas, quotes or line breaks are quoted and a
+                    // NULL column is written as an empty field
                     while (cursor.moveToNext()) {
                         for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            writer.print(cursor.getString(i));
+                            writer.print(escapeCsvField(cursor.getString(i)));
                             if (i < cursor.getColumnCount() - 1) writer.print(",");
                         }
                         writer.println();
@@ -358,6 +419,21 @@
                 showToastMessage("Failed to download");
             }
         }
+    }
+
+    /**
+     * Prepares one value for the export: null becomes an empty field, and a value holding a comma,
+     * a double quote or a line break is put in quotes with each inner quote doubled. For example,
+     * Tea, green is written as "Tea, green", 5" Cup as "5"" Cup", and Coffee stays Coffee.
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
